Tapping the refresh button on the 2x2 widget gives no sign that anything is happening. The tap starts a refetch, but the widget looks the same until it is next redrawn, so people tap again, and each extra tap starts another refetch for the same widget. The button should look dimmed from the tap until the widget is next redrawn. Taps in that time should still be recorded but should not start more refetches. If no redraw comes within 30 seconds, the button should return to normal and work again.

The place to start is the ACTION_APPWIDGET_UPDATE case in onReceive. When the MANUAL_REFRESH extra is true, the code calls trackRefreshClick and then refreshWidgetData, and nothing else. Neither the branch nor setRefreshClick keeps any record that a refetch has begun, so the second tap is handled exactly like the first. This branch draws nothing itself either, which is why a tap on a slow connection probably looks as though it was lost.

Two things are missing, and they belong together: a mark the user can see, and a memory of which widgets are waiting. A dimmed button that still launched a refetch on each tap would be misleading, and a button that silently ignored taps would be worse than today. So one piece of state, keyed by widget id, should drive both.

For the mark I want something that depends only on views this class already touches. The refresh button is bound as R.id.imageView_refresh, and its name says it is an ImageView. ImageView's setImageAlpha can be called through RemoteViews.setInt, so the button can be dimmed without a new drawable, string or layout. A spinner would be a stronger signal, but it needs a view in the layout, and I want the work to stay inside the provider. I pick 96 out of 255 for the waiting look: clearly fainter, still recognisable.

The dimming itself should go through partiallyUpdateAppWidget. Running the full redraw on a tap would rebuild the whole widget just to change one image, and since I want a full redraw to mean the wait is over, using it to start the wait would contradict itself. A partial update carrying one setInt leaves the rest of the widget alone. It uses the full weather layout, which is the right one because only that layout has the refresh click bound, through updateRemoteViews.

The next question is when the wait ends. The result of refreshWidgetData probably comes back as a plain update broadcast or a direct refresh, and both lead to updateWidgetContent. WidgetManager does build intents aimed at this provider, which fits that picture. I therefore end the wait at the top of updateWidgetContent, right after preferences is loaded and before the layout is chosen, so the onboarding outcomes end it as well as the weather one.

The cost of that choice is that a redraw for another reason, such as a resize in mid-refetch, also restores the button early. I accept this. The provider has no dependable way here to tell a redraw with new data from one without, and the worst result is that one further tap is honoured, which is what happens today for every tap.

Clearing the record is not enough to make the button bright again. A launcher may reapply new RemoteViews onto the views it already has, and an alpha set earlier then stays on the ImageView. So setRefreshClick has to set the idle alpha of 255 explicitly whenever it binds the button. I should check that none of the inherited theme helpers sets an alpha on that image itself. They run earlier in updateRemoteViews, so setRefreshClick would have the last word.

A refetch that fails may never cause a redraw, and then the button would stay dim and dead. A time limit is needed. A delayed message on a Handler is the lighter tool, but a broadcast receiver's process can be killed soon after onReceive returns, taking the message with it while the launcher still shows the dim button. AlarmManager survives that. A non-waking, inexact alarm is enough, because nobody is looking at the widget while the device sleeps.

The timeout broadcast needs its own action. Two PendingIntents with the same component, action and request code count as the same one, since extras are not compared. If the timeout reused ACTION_APPWIDGET_UPDATE with the widget id as request code, it would be the refresh button's own PendingIntent, and FLAG_UPDATE_CURRENT would replace its extras, MANUAL_REFRESH included. With a separate action both can keep the widget id as request code. The intent names the provider class explicitly, so it should need no filter in the manifest. The call to super.onReceive will see the new action too; it probably ignores actions it does not know, but that is worth confirming.

Take widget 42, tapped when the elapsed clock reads 100000 ms and again at 102000 ms. Under the present code both taps reach trackRefreshClick and refreshWidgetData, so there are two refetches. Under the new code the first tap stores 100000, dims the button and starts one refetch. At 102000 the age is 2000, below the 30000 limit, so the tap is recorded and no refetch starts. I keep the tracking call outside the check on purpose, because it counts clicks, and a click did take place.

Now suppose no redraw comes. The alarm is set for 130000, and from that moment the age is 30000, which is no longer below the limit. If the alarm arrives late, a tap at 131000 is still accepted, because the check relies on the stored time and not on the alarm having run. That tap stores 131000 and sets the alarm again. Should the old timeout broadcast already be on its way, it finds a refresh that is less than 30000 ms into its own period and leaves the button dim, and the newer alarm deals with it later.

The record lives in a static map, because the system creates a fresh provider instance for each broadcast and an instance field would be empty at the next tap. If the process dies, the map is lost, so the widget counts as idle and a tap works, which is the safe direction. The surviving alarm then finds nothing running and restores the button. For the same reason the redraw should cancel the alarm every time, even when the map holds no entry. I use a ConcurrentHashMap because updateWidgetContent is public and might be called away from the main thread.

The order inside the manual branch matters. The wait has to be recorded before refreshWidgetData is called. If that method happened to redraw synchronously, recording afterwards would leave the button dim for the full 30 seconds after the data had already arrived. Deleted widgets need care as well: onDeleted should drop the entry and cancel the alarm for each id, so that no timeout goes out for a widget that has gone. The delete tracking stays one call per onDeleted, as it is now.

A test should pin down that two quick taps on one widget give two tracked clicks and one refetch, while taps on two different widgets give one refetch each. It should show that a plain update for the widget makes the next tap start a refetch again, and that a tap at exactly 30000 ms is accepted. It should also send the timeout broadcast for an unanswered refresh and check that only the button is updated, with alpha 255, and that a timeout arriving during a newer refresh changes nothing. On a device, the thing to look at is whether the launcher really shows the dimmed button and restores it on the next redraw.

@@ -6,23 +6,47 @@
  * accepted and a location exists does it fill the full weather layout through updateRemoteViews
  * and the inherited helpers; otherwise it shows an onboarding layout that links to settings. The
  * finished RemoteViews is then pushed to AppWidgetManager.
+ *
+ * A tap on the refresh button also dims that button until the next redraw of the widget, and
+ * further taps in that time do not refetch. If no redraw comes, a timeout broadcast to onReceive
+ * restores the button alone, without a redraw.
  */
 package com.aws.android.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.aws.android.elite.R;
 import com.aws.android.lib.device.LogImpl;
 import com.aws.android.lib.manager.prefs.PreferencesManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TwoByTwoWidgetProvider extends BaseWidgetProvider {
     public static final    String TAG = TwoByTwoWidgetProvider.class.getSimpleName();
+    
+    // Must differ from ACTION_APPWIDGET_UPDATE. With the same action and request code, the timeout
+    // would share the refresh button's PendingIntent and overwrite its extras.
+    private static final String ACTION_REFRESH_TIMEOUT = "TWO_BY_TWO_REFRESH_TIMEOUT";
+    
+    // How long a manual refresh may go without a redraw before the button is released.
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+    
+    // Image alpha of the refresh button, from 0 to 255.
+    private static final int REFRESH_ALPHA_IDLE = 255;
+    private static final int REFRESH_ALPHA_RUNNING = 96;
+    
+    // Start time of the running manual refresh by widget id, on the elapsedRealtime clock. It is
+    // static because each broadcast is handled by a new provider instance.
+    private static final Map<Integer, Long> runningRefreshes = new ConcurrentHashMap<>();
     
     /**
      * Makes the refresh button broadcast a manual refresh for this widget.
@@ -44,6 +68,9 @@
         // others.
         PendingIntent pendingRefreshIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.imageView_refresh, pendingRefreshIntent);
+        // The launcher may reuse the existing views, which keep the alpha of a running refresh, so
+        // the normal look has to be set explicitly.
+        rv.setInt(R.id.imageView_refresh, "setImageAlpha", REFRESH_ALPHA_IDLE);
     }
     
     public void updateRemoteViews(Context context, int appWidgetId, RemoteViews rv) {
@@ -73,7 +100,61 @@
     }
     
     /**
-     * Redraws this widget
+     * Checks if a manual refresh of this widget is still waiting for its redraw. A refresh that
+     * has reached the timeout no longer counts, even if its alarm has not been delivered yet.
+     */
+    private boolean isRefreshRunning(int appWidgetId) {
+        Long startedAt = runningRefreshes.get(appWidgetId);
+        return startedAt != null && SystemClock.elapsedRealtime() - startedAt < REFRESH_TIMEOUT_MS;
+    }
+    
+    /**
+     * Records the start of a manual refresh, dims the refresh button and sets the timeout.
+     */
+    private void startManualRefresh(Context context, int appWidgetId) {
+        LogImpl.getLog().d(TAG + " startManualRefresh appWidgetId: " + appWidgetId);
+        long startedAt = SystemClock.elapsedRealtime();
+        runningRefreshes.put(appWidgetId, startedAt);
+        showRefreshButton(context, appWidgetId, REFRESH_ALPHA_RUNNING);
+        
+        // An alarm still arrives if the process is killed in the meantime, when the launcher would
+        // otherwise keep showing the dimmed button.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, startedAt + REFRESH_TIMEOUT_MS,
+                getRefreshTimeoutIntent(context, appWidgetId));
+    }
+    
+    /**
+     * Forgets the manual refresh of this widget, if there is one, and cancels its timeout.
+     */
+    private void clearManualRefresh(Context context, int appWidgetId) {
+        runningRefreshes.remove(appWidgetId);
+        // Cancelled even without an entry, because the alarm outlives the process and the map
+        // does not.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRefreshTimeoutIntent(context, appWidgetId));
+    }
+    
+    private PendingIntent getRefreshTimeoutIntent(Context context, int appWidgetId) {
+        Intent timeoutIntent = new Intent(context, TwoByTwoWidgetProvider.class);
+        timeoutIntent.setAction(ACTION_REFRESH_TIMEOUT);
+        timeoutIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, timeoutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
+     * Changes only the look of the refresh button and leaves the rest of the widget as it is.
+     *
+     * @param alpha the image alpha of the button
+     */
+    private void showRefreshButton(Context context, int appWidgetId, int alpha) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.weatherbug_widget_two_by_two_layout);
+        rv.setInt(R.id.imageView_refresh, "setImageAlpha", alpha);
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, rv);
+    }
+    
+    /**
+     * Redraws this widget, which also ends a manual refresh that is waiting for a redraw
      */
     public void refreshWidget(final Context context, final int widgetId) {
         LogImpl.getLog().d(TAG + " updateWidget:  widgetId: " + widgetId);
@@ -86,6 +167,9 @@
         // Keyed by the widget id as a string. It is assigned before any check or helper runs, so
         // the field holds this widget's settings for the rest of this pass.
         preferences = WidgetPreferenceManager.create(context, String.valueOf(appWidgetId));
+        
+        // Any redraw ends the wait of a manual refresh, whichever layout is chosen below.
+        clearManualRefresh(context, appWidgetId);
         
         boolean hasLocation = hasLocation();
         boolean tncAccepted = PreferencesManager.getInstance().isTncAndPrivacyAccepted();
@@ -147,6 +231,10 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // A deleted widget must not leave a refresh timeout behind.
+        for (int deletedId : appWidgetIds) {
+            clearManualRefresh(context, deletedId);
+        }
         // Tracked once per call with the "2x2" label, however many ids were deleted.
         trackDeleteWidget(context, "2x2");
     }
@@ -155,7 +243,8 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         LogImpl.getLog().d(TAG + " onReceive " + intent.getAction());
-        // Reads only the single-id extra that setRefreshClick adds. Framework update broadcasts
+        // Reads only the single-id extra, which setRefreshClick and getRefreshTimeoutIntent add to
+        // their intents. Framework update broadcasts
         // carry an id array instead, so this yields INVALID_APPWIDGET_ID for them, the active
         // check fails, and they are left to the super call and onUpdate.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -166,13 +255,27 @@
             if (intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
-                        // A button tap records the click and refetches the data for this widget. A
-                        // plain update only redraws from what is already held.
+                        // A button tap records the click and refetches the data for this widget,
+                        // unless an earlier tap is still being served. A plain update only redraws
+                        // from what is already held.
                         if (mManualRefresh) {
                             trackRefreshClick(context, appWidgetId);
-                            refreshWidgetData(context, appWidgetId, true);
+                            if (!isRefreshRunning(appWidgetId)) {
+                                // Recorded before the refetch, so that a redraw caused by the
+                                // refetch always finds the record and ends it.
+                                startManualRefresh(context, appWidgetId);
+                                refreshWidgetData(context, appWidgetId, true);
+                            }
                         } else {
                             refreshWidget(context, appWidgetId);
+                        }
+                        break;
+                    case ACTION_REFRESH_TIMEOUT:
+                        // A newer tap may have started another refresh while this broadcast was
+                        // on its way. That refresh has its own alarm and keeps the button dimmed.
+                        if (!isRefreshRunning(appWidgetId)) {
+                            runningRefreshes.remove(appWidgetId);
+                            showRefreshButton(context, appWidgetId, REFRESH_ALPHA_IDLE);
                         }
                         break;
                 }
